The protocol manager can only cancel in-flight requests one id at a time, and a network disconnect does nothing. A caller that tears down a screen or loses connectivity has to remember every request id it started to stop them. Otherwise those tasks keep running against a dead network until they finish or time out. I want a way to cancel every tracked request at once. I also want an opt-in setting, off by default so behaviour is unchanged, that cancels all in-flight requests when the network monitor reports a disconnect.

The manager keeps every started task in `mRequestMap`, keyed by request id and always guarded by synchronizing on the map. Entries leave the map in only two ways. `cancelRequest(reqId)` removes one entry and cancels its task. `onNetWorkFinish` drops a single-request task once it completes. Nothing lets a caller say "stop everything", even though the manager alone knows the full set of live tasks. The class is also registered as a connectivity listener, but `onDisconnected` has an empty body, so a lost network leaves every task running.

I want two things that rest directly on what the class already owns. The first is a public `cancelAllRequests()` that empties the map and cancels every task it held. The second is an opt-in flag, set through `setCancelOnDisconnect(boolean)`, that makes `onDisconnected` call it. The flag defaults to false, so existing users see no change in behaviour. Only callers that ask for it get the automatic cancellation. I make the field volatile because the setter and the network callback probably run on different threads, and only a plain boolean has to be visible.

For locking I copy the pattern `cancelRequest` already uses. The map is mutated under the lock, and `cancelTask` runs outside it. Inside `synchronized (mRequestMap)` I copy every `valueAt(i)` into an array, call `clear()`, and log the count. After leaving the block I cancel each task. This matters because `cancelTask` may end in `onNetWorkFinish`, which needs the same lock. If it does, that callback simply finds no entry and takes its existing "has not found" log path, exactly as it does after a single `cancelRequest` today. I skip null slots defensively. For each task I log its core fields via `NetContext.printCoreFieldLog`, as `cancelRequest` does, so cancellations stay traceable.

I could instead loop over the keys and call `cancelRequest` for each. That would take and release the lock once per entry, and a task registered partway through could be missed or caught in a half-state. A single snapshot-and-clear is simpler and gives one consistent cut. A task submitted by `execRequestTask` after the clear is a new request, and it is correctly left alone.

The method returns the number of entries it removed, which is the length of the snapshot. A caller can log or assert on that without a separate size query. Because the method is new, it changes no existing signature. `createRequestId`, `execRequestTask` and `cancelRequest` are untouched, so `PBProtocolManager`, which extends this class and calls `createRequestId()` and `execRequestTask(netContext)`, compiles and behaves as before.

Take a map that holds requests 5 and 9 when the network drops. Today `onDisconnected` returns immediately and both tasks keep running on the executor until they finish on their own. With the flag left false, that stays exactly the same. With `setCancelOnDisconnect(true)`, the callback logs, both entries are removed under the lock, `cancelTask` runs on both, and the count returned is 2. If task 5 later calls `onNetWorkFinish`, `mRequestMap.get(5)` returns null and only the not-found line is logged. A direct `cancelAllRequests()` on an empty map builds a zero-length array, logs a count of 0, cancels nothing and returns 0.

The class header comment currently says an entry leaves the map only through `cancelRequest` or `onNetWorkFinish`. It also says the constructor's registration exists only to clear the DNS cache. Both statements become incomplete, so I update the comment to mention bulk cancellation and the optional disconnect behaviour.

A test should pin down several things. After several `execRequestTask` calls, `cancelAllRequests()` returns their count and invokes `cancelTask` on each. A second call returns 0. A subsequent `cancelRequest` on one of those ids takes the not-found path. `onDisconnected` cancels nothing while the flag is false and cancels everything once it is true. A test should also check that `onConnectivityChanged` still only resets the DNS cache.

@@ -1,9 +1,11 @@
 /*
  * Tracks in-flight network tasks by request id and starts them on the PB executor. execRequestTask
  * picks a task factory from the context's retry and dual-stack flags, registers the task, then
- * submits it. An entry leaves the map through cancelRequest, which also cancels the task, or
- * through onNetWorkFinish, which the task calls when done. The constructor registers with
- * NetworkMonitor so that a connectivity change clears the DNS cache.
+ * submits it. An entry leaves the map through cancelRequest, which also cancels the task, through
+ * cancelAllRequests, which empties the map and cancels every task, or through onNetWorkFinish,
+ * which the task calls when done. The constructor registers with NetworkMonitor so that a
+ * connectivity change clears the DNS cache and, when setCancelOnDisconnect(true) was called, a
+ * disconnect cancels all in-flight requests.
  */
 package com.tencent.qqlive.route.v3;
 
@@ -32,9 +34,21 @@
      */
     private final SparseArray<BaseNetWorkTask> mRequestMap;
 
+    /**
+     * Whether every in-flight request is cancelled when the network disconnects. Off by default.
+     */
+    private volatile boolean mCancelOnDisconnect = false;
+
     public BaseProtocolManager() {
         NetworkMonitor.getInstance().register(this);
         mRequestMap = new SparseArray<>(128);
+    }
+
+    /**
+     * 设置断网时是否取消所有进行中的请求
+     */
+    public void setCancelOnDisconnect(boolean cancelOnDisconnect) {
+        mCancelOnDisconnect = cancelOnDisconnect;
     }
 
     public enum ContentType {
@@ -84,6 +98,33 @@
     }
 
     /**
+     * 取消所有进行中的会话
+     *
+     * @return 被移除的请求数
+     */
+    public int cancelAllRequests() {
+        // Like cancelRequest, the map is emptied under the lock and the tasks are cancelled outside it.
+        BaseNetWorkTask[] tasks;
+        synchronized (mRequestMap) {
+            int count = mRequestMap.size();
+            tasks = new BaseNetWorkTask[count];
+            for (int i = 0; i < count; i++) {
+                tasks[i] = mRequestMap.valueAt(i);
+            }
+            mRequestMap.clear();
+            Log.d(TAG, "cancelAllRequests  remove task count: " + count);
+        }
+
+        for (BaseNetWorkTask task : tasks) {
+            if (task != null) {
+                NetContext.printCoreFieldLog(task.netContext, "[cancelAllRequests]: ");
+                task.cancelTask();
+            }
+        }
+        return tasks.length;
+    }
+
+    /**
      * 执行请求任务
      */
     protected void execRequestTask(@NonNull NetContext netContext) {
@@ -125,6 +166,10 @@
 
     @Override
     public void onDisconnected(APN apn) {
+        if (mCancelOnDisconnect) {
+            Log.d(TAG, "onDisconnected: cancel all requests");
+            cancelAllRequests();
+        }
     }
 
     @Override
